An account card always shows its figures in full: the account value, the profit, the free funds, the margin and the margin level. Anyone who opens the list in public or shares their screen exposes their balances. The screen that draws the cards should be able to ask for the figures to be hidden. A hidden card must not reveal amounts, their length, or whether the account is in profit or loss. The account number and flag should stay readable so that accounts can still be told apart. Cards look as they do today unless hiding is requested, and the add-account tile is unaffected.

The account card takes five figures from State.Account and passes each one straight to the text that draws it. Main hands account.value and account.profit.value to ValueText, and Details hands account.freeFunds, account.margin and account.marginLevel to ValueRow. The public AccountBox composable accepts a state, an onClick and a modifier, and none of these lets a caller say that the figures should stay private. The only way to hide them today is to build a State.Account with false strings in it.

Building such a state is a poor answer. AccountBox.State is more than drawing input: HomeEvent.OnAccountBoxClick carries the state of the clicked card, and a mapper builds State.Account from an account summary. If the strings in the state were replaced with a mask, whatever handles the click would receive the mask as well. Hiding is a matter of how the card is drawn, so I want the state to keep the real figures.

That also decides against a new field on State.Account. A field with a default value would compile, but it would mix a display preference with account data, and two states for the same account would stop being equal as soon as the preference changed. I therefore add a valuesHidden parameter to the AccountBox composable, after modifier, with false as its default. AccountsCarousel already calls AccountBox, and its call stays valid and draws the real figures as before.

Inside the when, only the State.Account branch needs the flag. The add tile receives an onClick and a modifier but no account, so there is no figure on it to hide. I leave that branch alone and say in the KDoc of AccountBox that the tile ignores the setting, because the parameter sits on a function that draws both kinds of card.

The next question is what to draw in place of a figure. Leaving the rows out would change the height of the card and make the list jump when the setting is toggled. Replacing only the digits would keep the shape of the number, so a six-figure balance would still look longer than a two-figure one. A single fixed string avoids both problems, so I define HIDDEN_VALUE as five asterisks and use it for every figure, whatever the original length.

The mask replaces the whole string, including the currency or the percent sign. The figures are plain strings by the time they reach the card, and cutting a currency code out of them would mean guessing at their format. That guess could go wrong for a format that puts the currency first. Losing the currency while figures are hidden is a small cost, and the account number still identifies the account.

Take a card whose freeFunds is "8 000.00 USD" and whose marginLevel is "500.00%". With the present lines, Details passes exactly those two strings to ValueRow. With the new lines and valuesHidden set to true, both go through maskedIf and both rows receive "*****". With valuesHidden set to false, maskedIf returns its receiver, so the rows receive "8 000.00 USD" and "500.00%" again.

Profit needs more care than the other figures. Besides its text, it passes account.profit.type to ValueText, and that type distinguishes a profit from a loss. Take a profit with the value "-35.20 EUR" and the type ValueText.Type.LOSS. If I masked only the text, ValueText would receive "*****" together with LOSS, and it would probably still draw the mask in the loss colour. The amount would be gone, but the direction would remain.

For that reason the profit gets its own branch instead of maskedIf. When valuesHidden is true, I call ValueText with only the mask and the size and leave the type out. The account value in the same composable is already drawn with just a text and a size, so that form of the call is known to work. When valuesHidden is false, the call is the same as the present one, with the value, the size and the type.

The flag travels down as an ordinary argument: AccountBox passes it to ContentAccount, which passes it to Main and Details. A CompositionLocal would avoid those extra parameters, but there are only two levels below AccountBox, and an explicit argument makes it obvious which composables depend on the setting. The private composables take the flag without a default, so the compiler complains if one of these calls forgets to pass it. A forgotten argument here would mean a visible balance.

The account number and the flag image stay as they are. The number is what tells two cards apart once every figure reads the same, so hiding it would leave a list of identical cards. I state this in the KDoc of Main, so that a later reader does not take the visible number for an oversight. The KDoc of Details says that the values are shown exactly as the state provides them, which stops being true, so I correct it too.

Width is one edge case to keep in mind. The mask is usually shorter than a formatted amount, so if a card's width follows its content, the card could become narrower when the figures are hidden. The KDoc of AccountBox says that the modifier lets the caller set the width, and a caller that does so sees no shift. I do not pad the mask to compensate, because padding that depended on the original text would bring back the length I want to conceal.

Two points still have to be checked outside these lines. One is how ValueText treats a string without digits, since it may style parts of a number separately; I expect it simply to draw the asterisks. The other is how a screen reader speaks the mask. A localised description such as "hidden" would be better, but it needs a new translated string, so I leave it for a separate change.

I add a preview that draws the sample accounts with valuesHidden set to true, because the result is mainly visual and should be easy to compare with the existing preview. A test should pin down three things. With the default, all five strings of an account appear unchanged. With valuesHidden set to true, none of them appears, while the number with its '#' prefix still does. Finally, a PROFIT account and a LOSS account produce the same profit row when hidden.

@@ -108,18 +108,39 @@
 }
 
 /**
+ * Drawn in place of every hidden figure. The length is fixed, so it says nothing about how long
+ * the real figure is.
+ */
+private const val HIDDEN_VALUE = "*****"
+
+/**
+ * Replaces the whole figure, currency or percent sign included, because the strings arrive
+ * preformatted and can't be split reliably.
+ */
+private fun String.maskedIf(hidden: Boolean): String =
+    if (hidden)
+        HIDDEN_VALUE
+    else
+        this
+
+/**
  * Sends the same onClick to either content, so the caller must tell the two kinds of card apart by
  * the state it passed in. The modifier goes to the outer Box, which lets the caller set the width.
+ *
+ * With valuesHidden set, an account card shows a mask instead of its figures, while the state
+ * keeps the real ones. The add tile has no figures, so it ignores the setting.
  */
 @Composable
 internal fun AccountBox(
     state: State,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    valuesHidden: Boolean = false,
 ) {
     when (state) {
         is State.Account -> ContentAccount(
             account = state,
+            valuesHidden = valuesHidden,
             onClick = onClick,
             modifier = modifier
         )
@@ -158,6 +179,28 @@
 }
 
 /**
+ * Shows the sample accounts with their figures hidden. The cards should differ only in account
+ * number and selection, not in anything that hints at a profit or a loss.
+ */
+@Preview
+@Composable
+private fun AccountBoxValuesHiddenPreview() {
+    AppThemePreview {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(30.dp)
+        ) {
+            State.Account.createPreviewItems().forEach {
+                AccountBox(
+                    state = it,
+                    onClick = { },
+                    valuesHidden = true
+                )
+            }
+        }
+    }
+}
+
+/**
  * Modifier order matters here. The clip comes before the background so the fill follows the
  * rounded corners. The click modifier comes before the padding, so the whole card, padding
  * included, takes taps. The card is at least 250 by 188 dp and grows with its content.
@@ -165,6 +208,7 @@
 @Composable
 private fun ContentAccount(
     account: State.Account,
+    valuesHidden: Boolean,
     onClick: () -> Unit,
     modifier: Modifier
 ) {
@@ -192,19 +236,27 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(Theme.dimens.sectionSpacing)
         ) {
-            Main(account = account)
-            Details(account = account)
+            Main(
+                account = account,
+                valuesHidden = valuesHidden
+            )
+            Details(
+                account = account,
+                valuesHidden = valuesHidden
+            )
         }
     }
 }
 
 /**
  * Prefixes the account number with '#', so "12345678" shows as "#12345678". The number is drawn in
- * the secondary caption style, next to the flag.
+ * the secondary caption style, next to the flag. Both stay visible when valuesHidden is set, so
+ * that the accounts can still be told apart.
  */
 @Composable
 private fun Main(
-    account: State.Account
+    account: State.Account,
+    valuesHidden: Boolean
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(Theme.dimens.groupSpacing)
@@ -230,7 +282,7 @@
         }
 
         ValueText(
-            text = account.value,
+            text = account.value.maskedIf(valuesHidden),
             size = ValueText.Size.SMALL_300,
         )
 
@@ -250,11 +302,19 @@
                 maxLines = 1
             )
 
-            ValueText(
-                text = account.profit.value,
-                size = ValueText.Size.SMALL_150,
-                type = account.profit.type
-            )
+            if (valuesHidden) {
+                // The type is left out on purpose: it would still tell a profit from a loss.
+                ValueText(
+                    text = HIDDEN_VALUE,
+                    size = ValueText.Size.SMALL_150
+                )
+            } else {
+                ValueText(
+                    text = account.profit.value,
+                    size = ValueText.Size.SMALL_150,
+                    type = account.profit.type
+                )
+            }
         }
     }
 }
@@ -293,28 +353,30 @@
 
 /**
  * Shows three label/value rows with localised labels. The values are shown exactly as the state
- * provides them.
+ * provides them, unless valuesHidden is set. In that case each one is replaced by the mask and
+ * the labels stay.
  */
 @Composable
 private fun Details(
-    account: State.Account
+    account: State.Account,
+    valuesHidden: Boolean
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(Theme.dimens.itemSpacing)
     ) {
         ValueRow(
             label = lokaliseString(R.string.free_funds),
-            value = account.freeFunds
+            value = account.freeFunds.maskedIf(valuesHidden)
         )
 
         ValueRow(
             label = lokaliseString(R.string.margin),
-            value = account.margin
+            value = account.margin.maskedIf(valuesHidden)
         )
 
         ValueRow(
             label = lokaliseString(R.string.margin_level),
-            value = account.marginLevel
+            value = account.marginLevel.maskedIf(valuesHidden)
         )
     }
 }
